Every send of a tokenized purchase gets a fresh random internalID. An integrator whose response is lost cannot repeat the send under the same identifier, and never learns which one was used. Let callers optionally supply the internalID for a purchase, so that a repeated send carries the same value and can be matched against their own records. A supplied value that is not a UUID should be refused before any request goes out, and reported to the listener just as a malformed intent UUID is. Callers who supply nothing must see no difference.

Today invoke builds transactionUUID with UUID.randomUUID().toString() on every call, and no parameter influences it. The comment above that line states the consequence: two sends with the same intent UUID carry different internalID values. The identifier is a local value, and nothing in the signature lets the caller choose it or read it.

This matters most when a payment request has an unclear outcome. If the connection drops after the server has received the purchase, the caller holds an intent UUID and a tokenization id, but not the internalID that travelled with the request. A second attempt then looks like a different send, at least as far as that field is concerned. The caller cannot line up its own order record with either attempt through the internalID.

The natural remedy is an optional argument on invoke. Optional request values there, such as surchargeAmount and taxPercentage, are already nullable parameters that default to null, so internalID: String? = null follows the same convention. Null keeps the present meaning: transactionUUID becomes the supplied value if there is one, and a random UUID otherwise.

I considered deriving a stable identifier from intentUUID instead, which would need no new parameter. That would change what existing callers send, and it would take away the distinction between two deliberate sends for the same intent. Reporting the generated value back through the listener would help with tracing, but it would mean touching the listener interface and every class that implements it, and it still would not let a caller repeat a value. Letting the caller own the identifier solves both halves of the problem with a much smaller surface.

The position of the parameter needs some care. Grouping it with the other optional values, before sendTransactionListener, would look tidier, but it would break any call that passes its arguments by position. I put it last, after the listener, with a default. Existing calls then compile as they are, whether they use names or positions, and they still get a generated identifier.

A supplied value has to be validated, because until now this field has always held the text of a real UUID. The server may depend on that form, so free text should not slip through. I reuse isValidUUID, which judges a string only by whether UUID.fromString throws IllegalArgumentException. This means the internalID follows exactly the same rule as the intent UUID, with no second definition of validity to maintain. The parsed value is discarded there, so the string goes out as the caller wrote it, including its letter case. That suits someone who wants to find the same text in their own records.

The new check runs after the intent and tokenization checks. A call with several bad inputs therefore still reports the intent problem first and the tokenization problem second. It also sits before the request body is built, so the existing comment about input rejections remains true: they return before any request is sent and emit no UIStateManager state. The listener hears onSendTransactionFailure and then onWeldariaException, as with the other two rejections.

Those two rejections already spell out the same pair of listener calls inside runOnMainThread, differing only in the message, which each block writes twice. A third copy would make it easy for the order or the wording to drift. I move the pair into a private helper, rejectInput, that takes the listener and one message, and all three checks call it. The two existing messages keep their exact text and the callback order stays the same. The helper is a suspend function because runOnMainThread is called from a suspend function today and may itself need that context.

Take a caller that sends twice with one valid intent UUID and wants both sends to carry "7f1c2a34-5b6d-4e8f-9a01-23456789abcd". Under the present lines there is nowhere to pass that string, and the two calls generate two unrelated random values. Under the new lines transactionUUID is that string in both calls. If the caller leaves the argument out, internalID is null, the fallback runs, and each call gets its own random UUID as it does now.

Now take "order-42" as the supplied value. UUID.fromString throws IllegalArgumentException for it, so the listener receives a TransactionFailure with the text "Invalid internal ID format, a UUID is required.", followed by a local WeldariaException with the same text, and invoke returns. An empty string takes the same route. I prefer that to treating blank as absent, because a caller that passes an empty identifier most likely has a bug, and silently generating a random one would hide precisely the loss of traceability this option is meant to prevent.

Sending the same identifier twice does not by itself guarantee a single charge. Whether the server recognises a repeated internalID and refuses the duplicate still has to be checked, so the KDoc says only that both requests carry the same value and makes no promise about deduplication. The opening comment lists what is checked before the request, so it has to mention the internal id, and the comment about a new random id on each call must now be limited to the case where none is supplied.

Tests should capture the request body and pin down that a supplied UUID arrives unchanged, that two calls with the same one send equal values, and that two calls without one send different values. For "order-42" and for an empty string, they should verify that no request is made, that both listener callbacks fire in order with the new message, and that transactionState emits nothing. A case with a malformed intentUUID and a malformed internalID together should still report the intent message. Finally, the two existing rejections deserve an assertion on their exact texts, since both now pass through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Sends a purchase that pays with a stored tokenization id and reports the outcome through a
- * SendTransactionListener and the shared UIStateManager transaction state. The intent UUID and
- * tokenization id are checked first, then a request body is built and posted on the IO dispatcher.
+ * SendTransactionListener and the shared UIStateManager transaction state. The intent UUID, the
+ * tokenization id and, when the caller supplies one, the internal id are checked first, then a
+ * request body is built and posted on the IO dispatcher.
  * The raw response string is decoded into a PurchaseResponse. Network, decode and status outcomes
  * are folded into one StatusAwareApiResponse. Listener calls and UI state emissions happen inside
  * runOnMainThread blocks.
@@ -47,6 +48,11 @@
      * Ends in exactly one of four outcomes: rejected input, parse failure, decoded success, or
      * error. The listener's completed callback runs only when the body decodes; the other outcomes
      * call onSendTransactionFailure and then onWeldariaException.
+     *
+     * internalID identifies this send in the request. A caller that may have to repeat a send, for
+     * example after a lost response, can pass its own UUID and pass it again on the next attempt,
+     * so that both requests carry the same value. The value is sent exactly as given, and one that
+     * is not a UUID is rejected input. When it is null, a random UUID is generated for each call.
      */
     suspend operator fun invoke(
         location: Location?,
@@ -56,39 +62,37 @@
         customerReferenceNumber: String? = null,
         surchargeAmount: Long? = null,
         taxPercentage: Long? = null,
-        sendTransactionListener: SendTransactionListener
+        sendTransactionListener: SendTransactionListener,
+        // Kept last so that calls passing their arguments by position stay valid.
+        internalID: String? = null
 
     ) {
         // Input rejections return before any request is sent and emit no UIStateManager state,
         // unlike the network outcomes below.
         if (!isValidUUID(intentUUID)) {
-            runOnMainThread {
-                sendTransactionListener.onSendTransactionFailure(
-                    SendTransactionFailure.TransactionFailure("Invalid intent UUID format, please check the transaction details.")
-                )
-                sendTransactionListener.onWeldariaException(
-                    WeldariaException.local("Invalid intent UUID format, please check the transaction details.")
-                )
-            }
+            rejectInput(
+                sendTransactionListener,
+                "Invalid intent UUID format, please check the transaction details."
+            )
             return
         }
 
         // isBlank rejects both an empty id and one made only of whitespace.
         if (tokenizationID.isBlank()) {
-            runOnMainThread {
-                sendTransactionListener.onSendTransactionFailure(
-                    SendTransactionFailure.TransactionFailure("Tokenization id is required.")
-                )
-                sendTransactionListener.onWeldariaException(
-                    WeldariaException.local("Tokenization id is required.")
-                )
-            }
+            rejectInput(sendTransactionListener, "Tokenization id is required.")
             return
         }
 
-        // A new random id is made on each call, so two sends with the same intent UUID carry
-        // different internalID values.
-        val transactionUUID = UUID.randomUUID().toString()
+        // Only a supplied id is checked. An empty string counts as supplied and is rejected,
+        // rather than being silently replaced by a random id.
+        if (internalID != null && !isValidUUID(internalID)) {
+            rejectInput(sendTransactionListener, "Invalid internal ID format, a UUID is required.")
+            return
+        }
+
+        // Without a supplied id a new random one is made on each call, so two such sends with the
+        // same intent UUID carry different internalID values.
+        val transactionUUID = internalID ?: UUID.randomUUID().toString()
 
         val purchaseDTO = PurchaseWithTokenization(
             intentID = intentUUID,
@@ -235,6 +239,24 @@
     }
 
     /**
+     * Reports rejected input to the listener on the main thread. The same message goes to
+     * onSendTransactionFailure and then to onWeldariaException.
+     */
+    private suspend fun rejectInput(
+        sendTransactionListener: SendTransactionListener,
+        message: String
+    ) {
+        runOnMainThread {
+            sendTransactionListener.onSendTransactionFailure(
+                SendTransactionFailure.TransactionFailure(message)
+            )
+            sendTransactionListener.onWeldariaException(
+                WeldariaException.local(message)
+            )
+        }
+    }
+
+    /**
      * Validity is judged only by whether UUID.fromString throws IllegalArgumentException. The
      * parsed value is discarded.
      */
